Deleting an account currently removes only the files sitting directly in the user's uid folder in cloud storage. Anything kept in subfolders below it is never listed or deleted, yet the account is deleted anyway. Those files are left behind with no owner who can ever reach or remove them. Account deletion should remove every stored file under the user's folder, at any depth, before the account goes. The progress bar should count all of those files. If a subfolder cannot be read, the account must be kept and the user asked to try again.

Today `deleteAllFiles` resets the attempt state, builds a reference to the uid folder and calls `listAll` on it. On success it reads `result.getItems().size()`. If that size is zero it calls `deleteAccount` straight away. Otherwise it shows a horizontal progress dialog with that size as its maximum and starts one `deleteFile` per item. `deleteFile` counts successes and calls `deleteAccount` only when the count equals the size. The comment above the reference even says it: `getItems` holds only the objects directly under the prefix, and nested prefixes come back separately in `getPrefixes`. Nothing reads `getPrefixes`, so every object inside a subfolder is outside the deletion entirely.

The effect is worse than an incomplete cleanup. Once the Firebase user is deleted, nobody signed in can own that uid again. The files in subfolders are orphaned for good.

Take a uid folder holding `a.jpg` directly and `photos/b.jpg` one level down. Under the present lines, `getItems` returns one reference and `getPrefixes` returns `photos`. The progress maximum is 1 and `a.jpg` is deleted. `nDeleted` reaches 1, equal to `nSize`, so the account is deleted and `photos/b.jpg` stays. A folder holding only `photos/b.jpg` is handled even worse. `getItems` is empty, so `size == 0` and the account is deleted at once, with no progress dialog and no file removed.

What I want is to gather every object under the uid folder, at any depth, before anything is deleted. Then I hand the whole collection to the existing concurrent deletion. That keeps the rule the file is built around: the account is deleted only after every file deletion has succeeded. It also gives the progress dialog a maximum that really matches the work.

The code suggests another route: start deleting each folder's items as soon as its listing arrives. I reject it for two reasons. The progress maximum would not be known when the dialog is shown, and `deleteFile` compares against a fixed `nSize`. Worse, a later listing could fail after earlier folders had already been partly emptied. Collecting first means a listing failure stops the attempt before a single file is touched.

Firebase's `listAll` is not recursive, so each prefix needs its own call. I add a `collectFiles(ListResult)` method. It appends `result.getItems()` to a new `fileList` field and calls `listAll` on every entry of `result.getPrefixes()`. The nested results feed back into `collectFiles`.

To know when the last listing is done, I keep a counter, `nPendingList`. `deleteAllFiles` sets it to 1 for the uid folder's own listing. Each prefix increments it before its `listAll` starts. Each `collectFiles` call decrements it once, after it has started all of its children. Because a parent raises the counter for its children before lowering it for itself, the counter cannot touch zero while a deeper folder is still pending. When it reaches zero, `startDeleteFiles` runs.

All these listeners are added without an executor, so they run on the main thread one at a time, as the existing comment on `deleteFile` already notes for the deletions. A plain int and a plain list are therefore safe.

`startDeleteFiles` takes over the body that used to sit in the listing callback. It keeps the `size == 0` shortcut to `deleteAccount`, the same progress dialog and its "파일 삭제 중..." message, `setMax(size)`, and the loop calling `deleteFile(fileRef, size, i)`. It iterates over a copy of `fileList` so that the list itself stays untouched while the deletions run. `deleteFile` needs no change: it still compares its count against the size it is given, which is now the full total.

Failure handling needs a deliberate choice. For the uid folder itself I keep the present behaviour exactly: a failed listing or a null result goes straight to `deleteAccount`. For a nested prefix I do the opposite. A prefix only comes back because objects probably exist beneath it, so deleting the account after failing to list it would recreate the orphaning this work removes.

On the first nested listing failure I latch a new `isListFailed` flag and show the same message `deleteFile` uses for a failed deletion: "삭제에 실패하였습니다. 계정삭제를 다시 시도해주세요." in Korean, "File delete Fail. Try again." otherwise. Then I stop. A failed listing does not decrement the counter, so it never reaches zero and `startDeleteFiles` never runs. Later listings of the same attempt return early because the flag is set. No progress dialog exists yet at that stage, so nothing needs dismissing.

`deleteAllFiles` already resets `isReAuth`, `nDeleted` and `isDeleteFailed` so that a repeated attempt starts clean. I extend that reset to clear `fileList`, zero the counter and clear `isListFailed`. Otherwise a second attempt on the same instance could inherit stale references or a latched failure.

Back to the examples under the new lines. With `a.jpg` and `photos/b.jpg`, the root listing adds `a.jpg` and raises the counter from 1 to 2 for `photos`, then lowers it to 1. The `photos` listing adds `b.jpg` and lowers the counter to 0. Deletion then starts with a maximum of 2, and the account is deleted only when both files are gone. With only `photos/b.jpg`, the root adds nothing but still lists `photos`, so one file is deleted behind the progress dialog before the account. A uid folder that is truly empty, with no items and no prefixes, takes the counter from 1 to 0 immediately and reaches `deleteAccount` through the same `size == 0` path as before.

The class header comment says OK lists the objects under the uid folder. I reword it to say nested folders are included and that an unreadable subfolder stops the attempt. I also extend the comment above the reference so it says the prefixes are listed in turn. The comment about empty or failed listings moves with the code it describes. The new code needs `ArrayList` and `List` imports.

A test should pin down these cases. Objects two levels deep are deleted and counted in the progress maximum. A folder with only nested content no longer skips straight to account deletion. A failed nested listing deletes neither files nor the account and shows the failure message once. A failed root listing still goes directly to account deletion.

@@ -1,8 +1,10 @@
 /*
  * Deletes the signed-in Firebase user's stored files and then the account itself, once the user
  * confirms. Construction shows a confirmation dialog only when a user is signed in. OK lists the
- * objects under the folder named by the user's uid and deletes them concurrently behind a progress
- * dialog; the Firebase user is deleted only after every file deletion succeeds. A failed account
+ * objects under the folder named by the user's uid, including those in nested folders at any
+ * depth, and deletes them concurrently behind a progress dialog; a nested folder that cannot be
+ * listed stops the attempt before anything is deleted. The Firebase user is deleted only after
+ * every file deletion succeeds. A failed account
  * deletion leads to one reauthentication with the last Google sign-in's ID token and one retry,
  * while success signs out and shows a dialog that exits the app. Messages are Korean when the
  * device language is ko and English otherwise.
@@ -31,6 +33,8 @@
 import com.google.firebase.storage.ListResult;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import princ.care.bwidget.R;
@@ -55,6 +59,21 @@
      * count nor show another message.
      */
     private boolean isDeleteFailed = false;
+    /**
+     * References of every object found under the uid folder, including nested folders, gathered
+     * before any deletion starts.
+     */
+    private List<StorageReference> fileList = new ArrayList<>();
+    /**
+     * Number of folder listings still running in the current attempt; deletion starts when it
+     * drops to zero.
+     */
+    private int nPendingList = 0;
+    /**
+     * Latched by the first failed listing of a nested folder, so the attempt stops without
+     * deleting any file or the account.
+     */
+    private boolean isListFailed = false;
     private Locale lo = Locale.getDefault();
     private String languages = lo.getLanguage();
     private String KOREAN = "ko";
@@ -103,17 +122,22 @@
     }
 
     private void deleteAllFiles() {
-        // Reset so a repeated attempt after an earlier failure starts with a fresh count and can
-        // reauthenticate again.
+        // Reset so a repeated attempt after an earlier failure starts with a fresh count and an
+        // empty file list, and can reauthenticate again.
         isReAuth = false;
         nDeleted = 0;
         isDeleteFailed = false;
+        fileList.clear();
+        nPendingList = 0;
+        isListFailed = false;
 
         FirebaseStorage storage = FirebaseStorage.getInstance();
         // getItems holds only the objects directly under this uid prefix; nested prefixes come
-        // back separately in getPrefixes.
+        // back separately in getPrefixes, so each of them is listed in turn before any deletion.
         StorageReference fileRef = storage.getReference().child(mAuth.getCurrentUser().getUid() + "/");
 
+        // The uid folder's own listing counts as the first pending one.
+        nPendingList = 1;
         fileRef.listAll().addOnCompleteListener(new OnCompleteListener<ListResult>() {
             @Override
             public void onComplete(@NonNull Task<ListResult> task) {
@@ -121,29 +145,10 @@
                     final ListResult result = task.getResult();
 
                     if (result != null) {
-                        final int size = result.getItems().size();
-
-                        // An empty folder, a null result or a failed listing all go straight to
+                        collectFiles(result);
+                    } else {
+                        // A null result or a failed listing of the uid folder goes straight to
                         // account deletion without a progress dialog.
-                        if (size == 0) {
-                            deleteAccount();
-                        } else {
-                            deleteProgressDialog = new ProgressDialog(mAct);
-                            deleteProgressDialog.setMessage("파일 삭제 중...");
-                            deleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            deleteProgressDialog.setMax(size);
-                            deleteProgressDialog.setCancelable(false);
-                            deleteProgressDialog.show();
-
-                            int i = 0;
-                            // All deletions start at once without waiting for each other, and
-                            // their callbacks may complete in any order.
-                            for (final StorageReference fileRef : result.getItems()) {
-                                deleteFile(fileRef, size, i);
-                                i++;
-                            }
-                        }
-                    } else {
                         deleteAccount();
                     }
                 } else {
@@ -151,8 +156,67 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Adds the listed objects to fileList and lists every nested prefix the same way. Each listing
+     * is counted while it runs, and the deletions start when the last one finishes, so the
+     * progress maximum covers every object at any depth.
+     */
+    private void collectFiles(ListResult result) {
+        fileList.addAll(result.getItems());
+
+        for (final StorageReference prefixRef : result.getPrefixes()) {
+            // Counted before this listing's own completion is subtracted below, so the count cannot
+            // reach zero while a nested folder is still being listed.
+            nPendingList++;
+            prefixRef.listAll().addOnCompleteListener(new OnCompleteListener<ListResult>() {
+                @Override
+                public void onComplete(@NonNull Task<ListResult> task) {
+                    if (isListFailed) return;
+
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        collectFiles(task.getResult());
+                    } else {
+                        // Objects probably exist below this prefix, so deleting the account now
+                        // would leave them behind; nothing is deleted and the user must try again.
+                        isListFailed = true;
+                        if (languages.equals(KOREAN))
+                            Toast.makeText(mAct, "삭제에 실패하였습니다. 계정삭제를 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(mAct, "File delete Fail. Try again.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        nPendingList--;
+        if (nPendingList == 0 && !isListFailed)
+            startDeleteFiles();
+    }
+
+    private void startDeleteFiles() {
+        final int size = fileList.size();
+
+        // An empty folder tree goes straight to account deletion without a progress dialog.
+        if (size == 0) {
+            deleteAccount();
+        } else {
+            deleteProgressDialog = new ProgressDialog(mAct);
+            deleteProgressDialog.setMessage("파일 삭제 중...");
+            deleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            deleteProgressDialog.setMax(size);
+            deleteProgressDialog.setCancelable(false);
+            deleteProgressDialog.show();
+
+            int i = 0;
+            // All deletions start at once without waiting for each other, and their callbacks may
+            // complete in any order.
+            for (final StorageReference fileRef : new ArrayList<>(fileList)) {
+                deleteFile(fileRef, size, i);
+                i++;
+            }
+        }
     }
 
     /**
